When a downstream bill that blocks an operation has no bill number yet, the blocking message shows it badly. A null number prints as the word "null", and an empty one leaves a dangling separator such as "D001、". Users can't tell which bill to handle. Each blocking bill should always appear as something usable: its number, or its primary key when the number is blank.

Both downstream checks collect blocking bill numbers through queryBillNos. That method selects only billno from the target entity and adds row.getString("billno") for every matching row. buildTargetBillsMsg then joins the list with "、" into the localized message, and returns an empty string only when the list is empty. A target bill always adds an entry, so it still blocks. But the text of that entry is whatever sits in billno, and nothing guarantees the number is filled. A bill saved before a coding rule gives it a number has a blank billno. checkTargetBillsExcludeSaveStat drops save-status bills, but checkDirtTargetBills has no status filter, so the dptrevenue, deposit-release and init validators can all run into such bills.

Take two examples. Target bill 1001 has a null billno and is the only one linked: the message reads 存在下游单据null，请先处理下游单据。 Now add bill D001 and give bill 1001 an empty number instead: the message reads 存在下游单据D001、，请先处理下游单据。 In both cases the user is told a downstream bill exists but cannot find it. After the fix the first case reads 存在下游单据1001，… and the second reads 存在下游单据D001、1001，…, so every blocking bill can be identified.

One tempting shortcut is to skip rows with a blank number. That is wrong. If every linked bill were unnumbered, the list would come out empty and buildTargetBillsMsg would return "". The validators would then treat the bill as free of downstream bills and allow the unaudit. The rule that every matched row adds exactly one entry has to stay. Only the text of the entry changes. The primary key is the natural fallback: it is already the key the tracker used to find the bill, and every row has one. To get it, the query selects "id,billno" instead of "billno", and a blank number falls back to String.valueOf(row.getLong("id")). I treat both null and whitespace-only as blank and test that with plain String methods, so nothing depends on how EmptyUtil handles strings.

Nothing else changes for callers. The empty-string result still means no blocking bills, the separator and resource key stay the same, and bills with real numbers appear exactly as before, in query order. The filters built by the two check methods stay as they are. The id column should exist on any target entity reached through BOTP tracking, since the id filter already relies on it. I also update the comment on buildTargetBillsMsg, which currently speaks only of numbers being joined, and document the fallback on queryBillNos.

A test should pin down three things. A linked bill with a null billno appears by its id. A mix of numbered and unnumbered bills lists both. And a case where all linked bills are unnumbered still returns a non-empty message.

@@ -169,19 +169,29 @@
         return interIds;
     }
 
+    /**
+     * Every matched bill contributes exactly one entry, so a blocking bill is never dropped from
+     * the message. A bill whose number is still blank, for example one saved before its coding
+     * rule assigned a number, is listed by its primary key instead.
+     */
     private static List<String> queryBillNos(String entityName, QFilter qFilter) {
-        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "billno", qFilter.toArray());
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id,billno", qFilter.toArray());
         List<String> billNos = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            billNos.add(row.getString("billno"));
+            String billNo = row.getString("billno");
+            if (billNo == null || billNo.trim().isEmpty()) {
+                billNo = String.valueOf(row.getLong("id"));
+            }
+            billNos.add(billNo);
         }
         return billNos;
     }
 
     /**
      * An empty list gives an empty string, so callers can test for no blocking bills. Otherwise
-     * the numbers are joined with the Chinese enumeration comma, for example D001 and D002 become
-     * D001、D002 inside the localized message.
+     * the entries (bill numbers, or primary keys of bills without a number) are joined with the
+     * Chinese enumeration comma, for example D001 and an unnumbered bill 1001 become D001、1001
+     * inside the localized message.
      */
     private static String buildTargetBillsMsg(List<String> billNos) {
         if (billNos.isEmpty()) {
